When a verify.dat command is rejected, the error only repeats the offending line. It does not say which arguments the command takes, or which commands exist when the name is unknown. A line with no command name at all fails with a bare IndexOutOfBoundsException. Whoever writes these files has to guess the right form. Each of these errors should keep its present wording and add the expected usage: that of the named command, or of all three when none is recognised. A line without a command name should raise IllegalArgumentException like other bad input. Valid lines must parse as before.

parseCommand has two deliberate failure paths and one accidental one. A wrong argument count goes through the validateSize helper, which throws "Mal-formatted verify command: " followed by the line. An unknown name reaches the else branch, which throws "Cannot parse unknown verify.dat command: " followed by the line. The accidental path is arguments[0] on an empty list, which throws IndexOutOfBoundsException, and the comment above it admits as much.

The cause of the unhelpful messages is that the helper never learns which command it is checking. It gets the argument list and a number, so all it can do is echo cmd. The knowledge of what each command takes lives only in the branches, as a count and as the order in which the arguments go into Version, Config and File. Somebody who writes a verify.dat file by hand would need exactly that knowledge at the moment the line is refused.

So I write the expected form of each command down once, as a private constant in the companion object, and let each branch hand its own form to validateSize next to the count. A fourth constant joins the three for the cases where no command can be identified. All of them are compile-time strings, so valid lines do no extra work. I keep them private, because nothing outside the parser needs them.

The code also suggests a table that holds name, parameters and count together and drives the dispatch. That would remove the small duplication between the number 3 and a usage text with two placeholders. It would also replace the string branches, which read well as they are, for the sake of three commands. I prefer to leave the when in place and accept that a future change of a count has to touch the usage text too. Printing only the expected number is the other cheap choice, but the count includes the command name, so "expected 3" would mislead a reader who counts two values after verifyfile.

Take "verifyfile a.bin". It lexes to two arguments, the branch wants 3, and today the message is "Mal-formatted verify command: verifyfile a.bin". With the new lines the same text is followed by " (expected: verifyfile <filename> <checksum>)", which shows at once that the checksum is missing. Take "verifyfiles a.bin 1234" next. Today it gives "Cannot parse unknown verify.dat command: verifyfiles a.bin 1234", and afterwards that text is followed by the list of all three forms, so the stray letter is easy to spot. "verifyversion 1.2" has two arguments and still becomes a Version with "1.2" and the parsed options.

For the empty case I test arguments.isEmpty() before the when and throw IllegalArgumentException with the full list. The check belongs on the lexed arguments and not on cmd, because a line that holds only options probably also leaves that list empty. It stays after PalCommandOptions.fromDict, so a line whose options are refused there still fails in the same way as before. The comment that describes the IndexOutOfBoundsException becomes false and goes, and the summary at the top has to mention the missing name and the usage.

For callers, parseCommand keeps its signature, and PalVerifyDatParser passes it a line and adds the result to its list, so that call needs no change. Two things are noticeable: longer messages, and a different exception type for a line without a command name. I put the usage at the end so that code which looks at the start of a message still matches. Whether anything catches IndexOutOfBoundsException around the parser still has to be checked, though it seems unlikely.

A test should pin the usage for each of the three commands with one argument too few and one too many, since count and text are stated separately and could drift apart. It should also check that an unknown name lists all three forms, that an empty string raises IllegalArgumentException, and that one valid line per command yields the right variant with its values in the right order. Options stay out of the usage texts, because they are not part of the count.

@@ -1,8 +1,9 @@
 /*
  * Models the three verify.dat checks (version, config setting and file checksum) and parses one
  * command line into them. parseCommand tokenizes and lexes the line into positional arguments and
- * options. It then picks the variant by the first argument and requires an exact argument count,
- * throwing IllegalArgumentException on a wrong count or an unknown name.
+ * options. It then picks the variant by the first argument and requires an exact argument count.
+ * A missing or unknown command name or a wrong count throws IllegalArgumentException, and the
+ * message ends with the expected usage.
  */
 package com.valrefen.fcc.pal.engine
 
@@ -28,14 +29,25 @@
 	}
 
 	companion object {
+		// Expected form of each command, shown in the error messages of parseCommand. The angle
+		// brackets mark the arguments that must follow the command name; options are left out.
+		private const val VERSION_USAGE = "verifyversion <version>"
+		private const val CONFIG_USAGE = "verifyconfig <setting> <value>"
+		private const val FILE_USAGE = "verifyfile <filename> <checksum>"
+
+		// All commands, for a line that names none of them
+		private const val ANY_USAGE = "$VERSION_USAGE, $CONFIG_USAGE, $FILE_USAGE"
+
 		/**
 		 * Parse a verify.dat command
 		 */
 		fun parseCommand(cmd: String): PalVerifyCommand {
 			// assert helper to assert args.size
-			val validateSize = { arguments: List<String>, size: Int ->
+			val validateSize = { arguments: List<String>, size: Int, usage: String ->
 				if (arguments.size != size) {
-					throw IllegalArgumentException("Mal-formatted verify command: $cmd")
+					throw IllegalArgumentException(
+						"Mal-formatted verify command: $cmd (expected: $usage)"
+					)
 				}
 			}
 
@@ -45,26 +57,33 @@
 			// options, it defaults to NONE.
 			val options = PalCommandOptions.fromDict(parsedTokens.options)
 
-			// An empty argument list fails here with IndexOutOfBoundsException instead of the
-			// IllegalArgumentException used for other bad input.
+			// Without any positional argument there is no command name to pick a variant by.
+			if (arguments.isEmpty()) {
+				throw IllegalArgumentException(
+					"Missing command name in verify.dat command: $cmd (expected one of: $ANY_USAGE)"
+				)
+			}
+
 			return when (arguments[0]) {
 				"verifyversion" -> {
 					// The count includes the command name, so "verifyversion 1.2" has 2 arguments.
-					validateSize(arguments, 2)
+					validateSize(arguments, 2, VERSION_USAGE)
 					Version(arguments[1], options)
 				}
 				"verifyconfig" -> {
 					// For example, "verifyconfig key value" has 3 arguments: the name, the setting
 					// and the expected value.
-					validateSize(arguments, 3)
+					validateSize(arguments, 3, CONFIG_USAGE)
 					Config(arguments[1], arguments[2], options)
 				}
 				"verifyfile" -> {
-					validateSize(arguments, 3)
+					validateSize(arguments, 3, FILE_USAGE)
 					File(arguments[1], arguments[2], options)
 				}
 				else -> {
-					throw IllegalArgumentException("Cannot parse unknown verify.dat command: $cmd")
+					throw IllegalArgumentException(
+						"Cannot parse unknown verify.dat command: $cmd (expected one of: $ANY_USAGE)"
+					)
 				}
 			}
 		}
